The card-activation success dialog can only show the message and confirm label passed to its constructor, and only as plain strings. A caller cannot change either text once the dialog exists, not even before it is shown, and cannot hand in styled text or string resources. To show a different message, for example after a follow-up result arrives, the dialog has to be dismissed and rebuilt. Callers should be able to give both texts as strings, styled text or resource ids, and change them at any time, with changes taking effect at once if the dialog is already on screen.

Today the dialog stores `msg` and `btnText` as `String` fields, filled once by the only constructor. The views do not exist until `onCreate` calls `setContentView`, so `initView` copies the two fields into `tvMessage` and `tvConfirm` at that point. There is no other path that writes to those views, so whatever text the constructor received is the text the user sees for the life of the dialog.

This leaves three gaps that come from the dialog's own job of presenting a message. A caller cannot adjust the message after construction, for example to add details that arrive while the dialog is up. A caller cannot pass styled text, because the constructor takes `String`, and any spans in a `Spanned` message are lost when it is turned into a `String`. And a caller holding string resource ids has to resolve them itself before constructing the dialog. The confirm label has the same three limits.

The change I want keeps the existing storage and timing model and extends it. The fields become `CharSequence`, which is what `TextView.setText` takes anyway, so `initView` needs no change to its two `setText` calls. I add `setMessage` and `setConfirmText`, each in a `CharSequence` form and an `int` resource-id form. Each `CharSequence` setter stores the value in its field and, if the view has already been created, pushes it straight to the `TextView`. The resource-id forms resolve the id with `getContext().getString` and pass the result on to the `CharSequence` form, so there is one setter that writes each view.

I also add a constructor taking two resource ids. It delegates to the existing string constructor after resolving both ids with `context.getString`. I keep the existing `(Context, String, String)` signature exactly as it is so current callers compile unchanged. Overload resolution is unambiguous here: string arguments, including a literal `null`, pick the string constructor, and `int` arguments pick the new one. I considered changing the existing constructor's parameters to `CharSequence`. That would also accept every current call, but it alters a public signature for no real gain, because styled text can now go through the setters.

The alternative the code itself suggests is to keep texts fixed and have callers rebuild the dialog. That is awkward. The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so swapping one instance for another means dismissing one modal and showing another, which flickers and loses any `ConfirmListener` wiring unless the caller redoes it. Another option is to make the setters require the dialog to be shown. That would be a trap, because calling them between construction and `show()` is natural. Storing into the field when the view is absent, and writing to both field and view when it is present, covers both orders. The existing remark on `setConfirmListener`, that it can be set before or after show, already reflects that style.

The null checks on `tvMessage` and `tvConfirm` in the setters are not a general guard. They are how the dialog tells "before onCreate" from "after onCreate", since those fields are assigned only in `initView`. Once assigned they stay set, and `dismiss` does not clear them. A setter called after dismissal therefore updates the retained view, and a later `show()` on the same instance shows the newest text. That matches how the fields behave.

Some edge cases. A `null` message passed to a setter behaves like a `null` constructor argument: `TextView.setText(null)` shows empty text, as it would today. An invalid resource id makes `getString` throw, in the constructor or in the resource setter, which is the usual platform behaviour and clearly a caller error. The `int` and `CharSequence` overloads of each setter cannot clash for a `null` argument, since an `int` cannot be null. Calling `setMessage` before `show()` means `initView` later applies the new value rather than the constructor's, because it reads the field at that point.

Two examples. Today, constructing with "Card activated" and "OK", showing, and then wanting to read "Card activated, valid for 30 days" has no supported path; the view keeps "Card activated". With the new lines, calling `setMessage` with the longer text after `show()` stores it in `msg` and, since `tvMessage` is non-null, sets it on screen at once. Second, constructing with "A" and "OK" and then calling `setConfirmText("Go")` before `show()`: `tvConfirm` is still null, so only `btnText` becomes "Go", and `initView` later sets the label to "Go" rather than "OK".

Beyond the new constructor and setters, two comments become false and need mending. The header says the texts are given at construction and applied when `onCreate` builds the view. It now has to mention the setters, the resource-id forms and the immediate update once built. The comment in `initView` says the fields are kept from the constructor. It now has to say they hold the latest values from the constructor or the setters. The click handling, the listener contract and the cancellation settings stay exactly as they are.

A test should pin down both orders of calls: a setter before `show()` is reflected after `onCreate`, and a setter after `show()` updates the `TextView` immediately. It should check that a `Spanned` message keeps its spans in `tvMessage`. It should check that the resource-id constructor and setters produce the same text as their string equivalents. It should also confirm that the string constructor still sets both texts as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-message dialog whose text and confirm label are given at construction and applied
- * when onCreate builds the view. Close and cancel dismiss it. Confirm only forwards to an optional
- * ConfirmListener, so the listener decides whether the dialog closes.
+ * Shows a one-message dialog with a message and a confirm label. Both can be given at
+ * construction, as strings or resource ids, and changed later with setMessage and setConfirmText,
+ * also as styled text; a change made after onCreate builds the view shows at once. Close and
+ * cancel dismiss it. Confirm only forwards to an optional ConfirmListener, so the listener decides
+ * whether the dialog closes.
  */
 package com.wm.getngo.ui.view;
 
@@ -16,8 +18,8 @@
 
 public class CardActivateSuccessDialog extends Dialog implements View.OnClickListener {
 
-    private String msg;
-    private String btnText;
+    private CharSequence msg;
+    private CharSequence btnText;
     private ImageView ivClose;
     private TextView tvMessage;
     private TextView tvCancel;
@@ -29,6 +31,13 @@
         super(context, R.style.CommonDialog);
         this.msg = msg;
         this.btnText = btnText;
+    }
+
+    /**
+     * Same as the string constructor, with both texts read from string resources.
+     */
+    public CardActivateSuccessDialog(Context context, int msgResId, int btnTextResId) {
+        this(context, context.getString(msgResId), context.getString(btnTextResId));
     }
 
     @Override
@@ -52,8 +61,8 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // msg and btnText are kept from the constructor because these views exist only after
-        // setContentView.
+        // msg and btnText hold the latest texts from the constructor or the setters, because
+        // these views exist only after setContentView and a setter may run before that.
         tvMessage.setText(msg);
         tvConfirm.setText(btnText);
     }
@@ -84,6 +93,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message, keeping any styling. Can be called before or after show; once the
+     * view is built the new text shows at once.
+     */
+    public void setMessage(CharSequence msg) {
+        this.msg = msg;
+        if (tvMessage != null) {
+            tvMessage.setText(msg);
+        }
+    }
+
+    public void setMessage(int msgResId) {
+        setMessage(getContext().getString(msgResId));
+    }
+
+    /**
+     * Replaces the confirm label, keeping any styling. Can be called before or after show; once
+     * the view is built the new label shows at once.
+     */
+    public void setConfirmText(CharSequence btnText) {
+        this.btnText = btnText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(btnText);
+        }
+    }
+
+    public void setConfirmText(int btnTextResId) {
+        setConfirmText(getContext().getString(btnTextResId));
+    }
+
     public interface ConfirmListener {
         void onClick();
     }
